Entry event listeners promise that a cache thread gets its previous context classloader back after each event. That fails when the thread already carries our own loader and the handler sets a different one: the foreign loader stays on the thread for later work. Please make sure the previous loader is always back in place, whatever the handler did and even if it threw. With debug logging on, a thread that has no context classloader must no longer fail before its event is handled. Debug output should also show when a handler leaves a different loader behind.

The class comment makes a plain promise: handlers run with this class's loader as the context classloader, and the previous one is restored afterwards. The first half holds. The second half holds only in some cases, and the cause is the condition in the finally block.

Restoring depends on contextClassLoaderChanged, which becomes true only when this method itself calls setContextClassLoader. If the thread arrives with our loader already in place, the equals check finds nothing to switch, the flag stays false, and finally does nothing. The comment there says that this leaves the thread's loader untouched, but that is only true if handleEntryEvent does not touch it either.

A handler is free to touch it. Code that looks up resources or runs a library through the context classloader often sets one temporarily, and it can forget to put it back or throw before it does. The flag records what this method did, while the promise is about the state of the thread after the event. Those two differ exactly when the handler interferes.

Take a thread that carries our loader, call it W, and a handler that sets another loader X and returns. Today existingClassLoader is W, no switch happens, the flag is false, and the thread leaves with X. On the next event the same thread has X as its existing loader, so the method switches to W, runs the handler and then carefully restores X. The wrong loader is now treated as the right one and survives every later event that restores faithfully.

With the new logic the same input ends differently. After the handler returns, the thread is found to carry X while existingClassLoader is W, so W is set again. The next event starts from W, as it should. If the handler throws after setting X, the check still runs, because it sits in finally, and the exception carries on to the caller as it does now.

So I drop the flag and compare the loader found on the thread with the one it had at the start. I compare by reference, since the aim is to hand back the very same loader object. The decision to switch before the handler keeps its equals check against our loader, so which loader the handler sees does not change.

The simplest alternative is to call setContextClassLoader unconditionally in finally. It would give the right end state, but it would also write the resetting messages for every event where nothing moved, and it would give up the present habit of leaving a thread alone when there is nothing to undo. Setting the flag to true in all cases has the same drawback. A comparison says what is meant and costs one read of the thread's loader.

Another alternative is to make each listener clean up after itself. BatchJobCacheListener, DraftObjectCacheListener, DraftWorkflowCacheListener and GemFireCacheListener all extend this class, and the restoring belongs in the one place that already claims to do it. Their handleEntryEvent signature stays as it is. A listener that deliberately leaves a loader behind for later work would notice the difference. That would go against the documented contract and is probably not the case, but the four handlers are worth a quick check.

There is a second gap in the same path, and it concerns a thread whose context classloader is null, which Java allows. With debug logging off such a thread works: our loader is not equal to null, so the switch happens, and null is set again at the end. With debug logging on, the line that reports the loader in use passes null to toDebugString, which calls toString on it. The result is a NullPointerException before the try block is even entered, so the handler never sees the event.

Turning on diagnostics must not decide whether an event is handled, and the restoring step needs the same helper to be safe. A handler can leave null on the thread just as it can leave X, and describing that in finally would otherwise throw in the middle of the cleanup. Appending the loader object directly to the StringBuilder solves this for every call at once: for null the text becomes [null], and for any other loader it is the same toString text as before. The instanceof test that follows is already false for null.

I also want the debug output to reveal the offender. If the loader on the thread after the handler is not ours, one extra debug message names the concrete listener class and the loader found. I keep it at debug level, because the thread is repaired anyway and a handler that misbehaves on every event would flood a higher level. The two existing messages around the reset keep their wording and their order.

One small case shifts without harm. Suppose the thread comes in with loader A, we switch to W, and the handler itself sets A again. Today finally sets A a second time and logs that. Under the comparison A is already in place, so nothing is set and the two reset messages do not appear, while the new message reports that A was found. The thread ends with A either way.

The restoring part moves into a private method of its own, because it now has a rule worth explaining and the event method reads better as switch, handle, restore. It needs our loader for the extra message, so that loader is fetched once before the try block and used for the switch as well. The comments have to follow: the one saying the loader is restored only if it was changed here becomes false, and the contract on handleEntryEvent should tell implementers that whatever they set does not outlive the event.

Tests can use a small subclass whose handler sets an empty URLClassLoader, and call afterCreate directly. They should pin the thread's loader after the call for four starts: our own loader, a different loader, null, and our own loader with a handler that throws after setting its own. The first and last go wrong today. With debug enabled, the null start should also assert that the handler was called, and a handler that leaves null behind should still end with the previous loader in place. A quiet handler on a thread that already has our loader should finish with that loader and no reset message.

@@ -11,7 +11,8 @@
  * A cache listener callback handler that is fired as the contents of a cache region or entry changes.
  *
  * Entry events are handled with the classloader of this class set as the thread's
- * {@link Thread#getContextClassLoader()}; the previous context classloader is restored afterwards.
+ * {@link Thread#getContextClassLoader()}; the previous context classloader is restored afterwards,
+ * also when the handler itself leaves another one on the thread.
  */
 public abstract class ClassloaderAwareCacheListener<K,V> extends CacheListenerAdapter<K, V>
 {
@@ -30,7 +31,8 @@
 
 	/**
 	 * Method our child classes must implement to handle events, provides us the event.  The
-	 * caller is responsible for setting up any classloaders required.
+	 * caller is responsible for setting up any classloaders required, and puts the thread's previous
+	 * context classloader back afterwards, whatever the handler did to it.
 	 */
 	protected abstract void handleEntryEvent(EntryEventType type, EntryEvent<K,V> e);
 
@@ -64,15 +66,15 @@
 
 	/**
 	 * Swaps the context classloader to this class's loader for the duration of handleEntryEvent.
-	 * The previous loader is restored in finally, even if the handler throws.
+	 * The previous loader is restored in finally, even if the handler throws or changes the context
+	 * classloader on its own.
 	 */
 	private void handleCacheEventWithNewClassLoader(EntryEventType type, EntryEvent<K,V> e)
 	{
 		// The listener runs on a cache thread whose context classloader may not be ours.
-		// The context classloader is only changed (and later restored) if it differs from this class's loader.
-        ClassLoader existingClassLoader = null;
-        boolean contextClassLoaderChanged = false;
-        existingClassLoader = Thread.currentThread().getContextClassLoader();
+		// The context classloader is only changed here if it differs from this class's loader, but it is
+		// checked again after every event, because the handler can change it too.
+        ClassLoader existingClassLoader = Thread.currentThread().getContextClassLoader();
         if (log.isDebugEnabled())
         {
             log.debug( "Processing message on thread " +
@@ -80,54 +82,69 @@
             log.debug( "Using classloader " + toDebugString(existingClassLoader) );
         }
 
+        ClassLoader newClassLoader = ClassloaderAwareCacheListener.class.getClassLoader();
         try
         {
             // use this class's own classloader as the context classloader
-            if ( !ClassloaderAwareCacheListener.class.getClassLoader().equals(existingClassLoader) )
+            if ( !newClassLoader.equals(existingClassLoader) )
             {
-                    ClassLoader newClassLoader = ClassloaderAwareCacheListener.class.getClassLoader();
-
-                    if (log.isDebugEnabled())
-                    {
-                        log.debug("Attempting to force classloader to " + newClassLoader);
-                    }
-                    Thread.currentThread().setContextClassLoader( newClassLoader );
-                    contextClassLoaderChanged = true;
-                    if (log.isDebugEnabled())
-                    {
-                        log.debug("Updated classloader is " + toDebugString(Thread.currentThread().getContextClassLoader()) );
-                    }
+                if (log.isDebugEnabled())
+                {
+                    log.debug("Attempting to force classloader to " + newClassLoader);
+                }
+                Thread.currentThread().setContextClassLoader( newClassLoader );
+                if (log.isDebugEnabled())
+                {
+                    log.debug("Updated classloader is " + toDebugString(Thread.currentThread().getContextClassLoader()) );
+                }
             }
 
             handleEntryEvent(type, e);
         }
         finally
         {
-            // Skipped when no switch was made, which leaves the thread's loader untouched.
-            if ( contextClassLoaderChanged )
-            {
-            	if (log.isDebugEnabled())
-                {
-                    log.debug("Resetting classloader to " + toDebugString(existingClassLoader));
-                }
-
-                Thread.currentThread().setContextClassLoader(existingClassLoader);
-                if (log.isDebugEnabled())
-                {
-                    log.debug("Reset classloader to " + toDebugString(Thread.currentThread().getContextClassLoader()) );
-                }
-            }
+            restoreContextClassLoader(existingClassLoader, newClassLoader);
         }
 	}
 
     /**
+     * Gives the thread back the context classloader it had before the event. What counts is the
+     * loader found on the thread now, not whether we switched it ourselves, because a handler that
+     * sets a loader of its own may not clean up after itself.
+     */
+    private void restoreContextClassLoader(ClassLoader existingClassLoader, ClassLoader newClassLoader)
+    {
+        ClassLoader currentClassLoader = Thread.currentThread().getContextClassLoader();
+        if ( currentClassLoader != newClassLoader && log.isDebugEnabled() )
+        {
+            log.debug("Classloader after " + getClass().getName() + " is " + toDebugString(currentClassLoader));
+        }
+
+        // Skipped when the previous loader is already in place, which leaves the thread untouched.
+        if ( currentClassLoader != existingClassLoader )
+        {
+            if (log.isDebugEnabled())
+            {
+                log.debug("Resetting classloader to " + toDebugString(existingClassLoader));
+            }
+
+            Thread.currentThread().setContextClassLoader(existingClassLoader);
+            if (log.isDebugEnabled())
+            {
+                log.debug("Reset classloader to " + toDebugString(Thread.currentThread().getContextClassLoader()) );
+            }
+        }
+    }
+
+    /**
      * Adds the context and webapp names when the loader is a VersionedJarRepositoryLoader.
+     * A thread may have no context classloader at all, which is shown as null.
      */
     private String toDebugString(ClassLoader existingClassLoader)
     {
         StringBuilder sb = new StringBuilder();
         sb.append("[");
-        sb.append(existingClassLoader.toString());
+        sb.append(existingClassLoader);
         if (  (Object) existingClassLoader instanceof VersionedJarRepositoryLoader )
         {
             VersionedJarRepositoryLoader vjrLoader = (VersionedJarRepositoryLoader) (Object) existingClassLoader;
